AuthField has no way to say that its input is wrong: a form can pass a value, label, keyboard type, icon and masking, but nothing marks the field as invalid or explains why beside it. Let a form optionally give an errorText that marks the field as invalid, appears beneath it and reaches screen readers. Forms that give no error should look and behave as they do now.

AuthField is a thin wrapper over OutlinedTextField, so a form can only control what the wrapper exposes. Its optional parameters today are keyboardType, trailingIcon and visualTransformation. None of them carries a validity state, and the call beneath sets neither isError nor supportingText, so both stay at the library defaults. Whatever a form knows about a bad phone number or a short password, the field itself looks identical to a correct one.

The library field already has the two pieces I need, so I want to expose them through a single nullable string instead of a Boolean plus a message. Two parameters would allow contradictory states, such as a red field with no reason, or a reason under a field that looks fine. One could push an error through trailingIcon, but that slot is small, may already be occupied by a button, and would not switch the field to its error colours. A separate Text placed by each form would repeat the styling and leave the field unmarked.

The new parameter goes last with a null default, so calls that pass arguments by name or by position inside the parentheses keep compiling. The one shape that would stop binding is a trailing lambda supplied for visualTransformation, which is improbable but worth a quick search. I also treat a blank string as no error: forms probably keep the message in a plain String state, and clearing it with "" should not leave a red outline around nothing. The supporting slot has to be null in that case, because a non-null lambda takes up room even if its text is empty. The flip side is that the field grows by the message's height when an error appears, which I accept because reserving space permanently would alter every existing form.

Take a phone field holding "123". At present there is no argument for a complaint, and the field is drawn in its normal state. With errorText set to "手机号格式不正确", isError becomes true, that text is drawn under the field, and the same text is set as the error semantics. With errorText omitted, or given as "" or "  ", shownError is null, isError is false, supportingText is null and the semantics block sets nothing, which matches the current appearance. The semantics matter because the library otherwise supplies only a generic error description, which tells a screen reader user that something is wrong but not what.

A Compose test should pin down three things: a non-blank message is displayed and present in the node's error semantics; null and blank both give no message and no error semantics; and going from a message back to "" removes both. The wrapper does no validation itself, so deciding when to set or clear the message stays with the form. It remains to be checked that the project's material3 version offers supportingText on OutlinedTextField, since very early releases may lack it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,10 +57,15 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     trailingIcon: (@Composable () -> Unit)? = null,
-    visualTransformation: androidx.compose.ui.text.input.VisualTransformation = androidx.compose.ui.text.input.VisualTransformation.None
+    visualTransformation: androidx.compose.ui.text.input.VisualTransformation = androidx.compose.ui.text.input.VisualTransformation.None,
+    errorText: String? = null
 ) {
+    // A null or blank errorText means there is nothing to report, so a caller can keep the message
+    // in a plain String state and clear it with "".
+    val shownError = errorText?.takeIf { it.isNotBlank() }
     // Fills the width, stays on one line, and uses the given keyboard type; password fields pass a
-    // masking visualTransformation.
+    // masking visualTransformation. With an error to show, the field switches to its error colors
+    // and the message appears below it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -67,7 +74,18 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+        isError = shownError != null,
+        // Null rather than an empty lambda, so a field without an error reserves no space for it.
+        supportingText = if (shownError != null) {
+            { Text(shownError) }
+        } else {
+            null
+        },
+        // The semantics give screen readers the actual message instead of a generic error.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .semantics { if (shownError != null) error(shownError) }
     )
 }
 
